In pick mode the list of recently watched programs can only be selected one checkbox at a time. There is no way to pick every entry at once or to drop every pick at once. The screen also has no way to learn that the selection changed. As a result it cannot show how many rows are picked, or switch a "select all" control when the user has ticked every row by hand. Users who want to delete their whole history must tick each row separately. The adapter should offer select-all and deselect-all, and report each change in the selection.

Today the selection lives in mSelectedTsids, a list of the actual JSONObject instances taken from mData. The only code that changes it is the anonymous OnCheckedChangeListener set on each row's checkbox in getView, plus clearSelectData, which empties the list without redrawing. The activity reads the list through getSelectedData to build its delete request, calls clearSelectData, and flips the mode with update(). Nothing can pick everything at once, and nothing tells the activity when a box is ticked. Any counter or "select all / none" toggle on that screen would have to poll the adapter.

I want three public operations and one callback. selectAll adds every object of the current mData that is not already picked, then calls notifyDataSetChanged so the visible checkboxes show the new state. deselectAll clears the picks and redraws. isAllSelected reports whether the list has entries and each one is picked. A listener interface reports the number of picks and whether all are picked, every time the set actually changes.

I keep clearSelectData as it is apart from the callback. The activity already calls it, probably around its delete flow, and adding a redraw there could change what that screen does today. The redrawing variant is therefore a separate deselectAll that calls clearSelectData first and then notifyDataSetChanged. With no listener registered, clearSelectData behaves exactly as before.

The callback must fire only on real changes. getView replaces the listener and then calls ck.setChecked(mSelectedTsids.contains(object)) during binding. The existing comment already explains that this re-entry changes nothing in the list. If I dispatched on every onCheckedChanged call, scrolling could report phantom changes. So the listener computes a changed flag. On check, the flag is whether the object was absent before it is added. On uncheck, it is the boolean that List.remove returns. Dispatch happens only when the flag is true. clearSelectData dispatches only when the list was non-empty, and selectAll only when it added at least one object.

Dispatch goes through one private helper. The helper passes mSelectedTsids.size() and isAllSelected() to the listener when one is set. The listener is a plain field with a setter, kept in the file's style. The interface is public and nested, placed next to the ViewHolder class, so the activity can implement it without a new file. I pass a count and a flag rather than the list itself, because getSelectedData already exposes the live list.

isAllSelected and selectAll both return early when mData is null or empty. The placeholder row has no checkbox, so "all selected" on an empty list should be false, not trivially true. Both skip entries where optJSONObject returns null, so the two agree with each other. Matching relies on contains, and JSONObject does not override equals, so it is matched by identity, the same way the checkbox code already works. One consequence: after updateData swaps in a new array, objects picked from the old array no longer count for isAllSelected. They still count in the size passed to the callback, though, because updateData does not touch the selection. Pruning stale picks would change what getSelectedData returns today, so I leave it alone. The activity probably clears the selection around a reload anyway, which still has to be checked.

An example with three entries and nothing picked. Under the present code the user must tick three boxes, and the activity learns nothing until it reads getSelectedData. Under the new code, ticking row 0 calls the listener with (1, false), and row 1 gives (2, false). Ticking row 2 gives (3, true), so the screen can relabel its toggle. If instead selectAll is called on the same untouched list, all three objects are added, the callback reports (3, true) once, and the rows redraw checked. Calling selectAll again adds nothing, fires no callback, and only redraws. Calling deselectAll then reports (0, false) and redraws with every box cleared.

Comments need mending in a few spots. The header comment says picks are kept in mSelectedTsids and that update() switches the mode; it should mention select-all, deselect-all and the change callback. The javadoc on mSelectedTsids says only the checkbox listener adds and removes entries, which becomes false once selectAll adds them. The note above the checkbox listener should say that the rebinding call also triggers no callback.

A test should pin down several things. selectAll on an adapter built with a null or empty info object leaves getSelectedData empty, fires nothing, and isAllSelected stays false. selectAll on a three-item list makes getSelectedData hold exactly those three instances, in list order. Binding rows through getView with a registered listener produces no callbacks. A manual tick followed by an untick yields two callbacks that end at (0, false). clearSelectData on an empty selection fires nothing. update() still toggles the mode without clearing picks, because it is untouched.

@@ -5,6 +5,9 @@
  * Each finished download is decoded to 120x120, cached and followed by a redraw. getView looks up
  * decoded covers in the shared cache by an MD5 of the file path; on a miss it starts a decode.
  * Picked rows are kept in mSelectedTsids, and update() switches the checkbox mode on or off.
+ * selectAll and deselectAll pick or drop every entry and redraw; a registered
+ * OnSelectionChangeListener hears the pick count and whether all entries are picked whenever the
+ * selection really changes.
  */
 package com.drarivik.zhuhai.k8.adapter;
 
@@ -65,10 +68,16 @@
 	private boolean isSelected = false;
 
 	/**
-	 * Holds the very JSONObjects taken from mData; the checkbox listener adds them and removes
-	 * them.
+	 * Holds the very JSONObjects taken from mData; the checkbox listener and selectAll add them,
+	 * the checkbox listener and clearSelectData remove them.
 	 */
 	private List<JSONObject> mSelectedTsids;
+
+	/**
+	 * Told whenever the set of picked rows changes, so a caller can keep a counter or a
+	 * select-all toggle in step. May be null.
+	 */
+	private OnSelectionChangeListener mSelectionListener;
 
 	public RecentlyWatchedAdapter(Context context, JSONObject info) {
 		super();
@@ -133,20 +142,26 @@
 			TextView descr = (TextView)convertView.findViewById(R.id.recently_watched_recommend_reply);
 			final CheckBox ck = (CheckBox)convertView.findViewById(R.id.recently_watched_recommend_ck);
 			// The listener is replaced before setChecked on the next lines. setChecked then fires
-			// the listener for this position with its current state, which changes nothing. If the
-			// order were reversed, the previous row's listener would add or drop the wrong item.
+			// the listener for this position with its current state, which changes nothing and so
+			// sends no selection callback. If the order were reversed, the previous row's listener
+			// would add or drop the wrong item.
 			ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					JSONObject obj = mData.optJSONObject(position);
+					boolean changed;
 					if(isChecked) {
-						if (!mSelectedTsids.contains(obj)) {
+						changed = !mSelectedTsids.contains(obj);
+						if (changed) {
 							mSelectedTsids.add(obj);
 						}
 					} else {
-						mSelectedTsids.remove(obj);
+						changed = mSelectedTsids.remove(obj);
+					}
+					if (changed) {
+						dispatchSelectionChanged();
 					}
 				}
 				
@@ -294,6 +309,13 @@
 		public static final String ITEM = "r";
 	}
 
+	/**
+	 * Receives the number of picked rows and whether every entry of the current list is picked.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int count, boolean allSelected);
+	}
+
 	public void refreshSvrtime(long svrtime) {
 		mSvrtime = svrtime;
 	}
@@ -314,7 +336,67 @@
 	}
 	
 	public void clearSelectData() {
+		boolean hadSelection = !mSelectedTsids.isEmpty();
 		mSelectedTsids.clear();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Picks every entry of the current list and redraws so all checkboxes show it. Does nothing
+	 * without data.
+	 */
+	public void selectAll() {
+		if (mData == null || mData.length() == 0) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mData.length(); i++) {
+			JSONObject obj = mData.optJSONObject(i);
+			if (obj != null && !mSelectedTsids.contains(obj)) {
+				mSelectedTsids.add(obj);
+				changed = true;
+			}
+		}
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every pick and redraws, unlike clearSelectData which leaves the rows as drawn.
+	 */
+	public void deselectAll() {
+		clearSelectData();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has entries and each of them is picked.
+	 */
+	public boolean isAllSelected() {
+		if (mData == null || mData.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mData.length(); i++) {
+			JSONObject obj = mData.optJSONObject(i);
+			if (obj != null && !mSelectedTsids.contains(obj)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedTsids.size(), isAllSelected());
+		}
 	}
 	
 	/**
